Rotating the device or any other recreation of the picture viewer loses where the user was. It reopens at the picture it was launched with, not the one on screen. A running slideshow stops. If a picture was deleted, the caller is no longer told that the folder changed.

Separately, after the viewer is paused and resumed during a slideshow, the screen is no longer kept on.

The viewer should come back on the same picture after recreation. A slideshow that was running should restart, and the "file changed" result should survive. A slideshow that is still running on resume should keep the screen on again.

The activity keeps all of its browsing state in plain fields: `mPosition`, the `FixedSpeedScroller` installed by `startAutoScroll`, and the result set by `markFileChanged`. Nothing stores any of this in the instance state. On recreation, `onCreate` runs `initParam` again, and `initParam` only looks at the launching intent. For a view action it sets `startPicPath` to the URI's path, or to an empty string for a folder. For other launches it reads `START_PIC`. `initAdapter` then searches the loaded list for `startPicPath` and opens the pager there. The picture the user swiped to is forgotten.

Take a concrete case. A folder holds 10 pictures, and the viewer is launched at the third one, so the loop stops at index 2. The user swipes to index 6, and `onPageSelected` sets `mPosition` to 6 with the bottom bar showing "7/10". The device is then rotated. The new instance searches for the intent's picture again, lands on index 2 and shows "3/10". After the change, the path of the picture at `mPosition` 6 is saved. It replaces `startPicPath` after `initParam`, the same loop finds it at index 6, and the bar shows "7/10" again.

I save the picture's path rather than the index. `initAdapter` already resolves a path to a position, so the restored value flows through the existing search unchanged. The list is also reloaded from storage by `loadData` on every creation. If a picture was added or removed in the meantime, an index could point at a different picture, while a path either matches the same picture or falls back to position 0 as an unmatched start path does today.

The restore has to happen right after `initParam` and before `loadData`. `initParam` throws when `startPicPath` is null, and I only ever replace it with a non-empty saved value, so that check is untouched. The `path` and `dataType` that `loadData` needs still come from the intent, which is the same intent on recreation. For a folder view, where `startPicPath` is empty, a saved picture turns the launch into a normal lookup. That is exactly what is wanted.

To pick the saved picture I use `mAdapter.getPic(mPosition)`, the same call `updateBottomBar` uses for the date. I guard it with `mPosition < mAdapter.getCount()`. After a deletion, `onPageSelected` is called with the new current item, so `mPosition` follows it. If the list has not finished loading, `mAdapter` is still null. In that case I save the current `startPicPath` when it is non-empty, which is the value already restored from an earlier save. A second rotation during a slow load then keeps it instead of falling back to the intent.

The slideshow needs a flag, because nothing today records whether one is running. I set it in `startAutoScroll` next to the wake lock acquisition and clear it in `stopAutoScroll`. The tap listener in `initAdapter` always calls `stopAutoScroll`, so a tap clears the flag too, which matches what the user sees. On restore, a second flag says that a slideshow should restart. `initAdapter` checks it after `updateBottomBar`, clears it and calls `startAutoScroll`. Restarting there rather than in `onCreate` is necessary. `startAutoScroll` drives the pager, and the auto-scroll listener that picks transitions is set in `initAdapter`. Without an adapter there is nothing to scroll.

When the list comes back empty, `initAdapter` returns early and the restart never happens, which is correct because there is nothing to show. I also save the restart flag OR'ed with the running flag. Then a rotation that happens while the restored list is still loading does not drop the pending slideshow.

Calling `startAutoScroll` again on a fresh instance does what it does on first start. It installs a new accelerating scroller through reflection, calls `switchSystemBarShowState` and `showBottomBar(false)`, and acquires the wake lock. After recreation the action bar is probably showing again, so the toggle hides it, which matches the slideshow's look before rotation. The wake lock is created in `onCreate` after `loadData` starts, and `onPostExecute` runs later on the UI thread, so `mWakeLock` exists by the time `initAdapter` calls `startAutoScroll`.

The "file changed" result is the third piece. `setResult` is stored on the activity instance, so a recreated instance starts without it. If the user deletes a picture and then rotates before leaving, the caller never learns that the folder changed. I make `markFileChanged` remember that it ran, save that flag, and call `markFileChanged` again during the restore. That sets the same `RESULT_OK` intent with the `file_changed` extra, so the caller gets exactly what it would have got without the rotation.

The pause gap sits in the same area. `onPause` releases the wake lock when it is held, and that comment still holds. `onResume` only clears the resizer's early-exit flag, and nothing reacquires the lock. A slideshow that survives a pause, for example after a brief dialog or the power key, probably keeps paging while the screen is allowed to sleep. With the running flag available, `onResume` reacquires the lock when the flag is set and the lock is not held. After a rotation the flag starts false on the new instance, and `startAutoScroll` later acquires the lock itself. The `isHeld` checks prevent a double acquire either way.

I considered restoring the scroller or pager objects themselves, or using the configuration-change retention that the platform offers. The scroller is rebuilt by reflection on every start and stop anyway. Keeping the activity across rotation would change layout behaviour and is broader than needed. Three small values in the bundle are enough because the existing start-picture and slideshow code already knows how to rebuild everything from them.

The save keys are private constants with distinct names, so they cannot clash with the public intent keys `TYPE`, `FOLDER_ID` and `START_PIC`. Those keys and everything callers pass in the intent keep their meaning. A fresh launch has a null bundle, so the restore returns at once and behaviour is unchanged. I also update the ordering comment in `onCreate` so it explains why the restore sits between `initParam` and `initCache`.

Several cases are worth testing. Recreate the activity after swiping from the start picture to another page, and expect the same page and bottom bar text. Recreate during a slideshow, and expect it to be running with the wake lock held once the list loads. Delete a picture, recreate, finish, and expect `RESULT_OK` with the `file_changed` extra. Pause and resume during a slideshow, and expect the lock to be held again. Also recreate a folder-view launch before any swipe and check that it opens at the saved first picture. Finally, check that a tap after a restored slideshow clears the flag, so a following rotation does not restart it.

@@ -59,6 +59,14 @@
     public static final String FOLDER_ID = "folder_id";
     public static final String START_PIC = "start_pic";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown picture, the slideshow state and the
+     * file-changed flag, so a recreated activity reopens where it was.
+     */
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+    private static final String STATE_SLIDE_SHOW = "state_slide_show";
+    private static final String STATE_FILE_CHANGED = "state_file_changed";
+
     protected static final String TAG = ImageBrowserActivity.class.getSimpleName();
 
     private ScrollViewPager mSvpPager;
@@ -101,15 +109,33 @@
      */
     private WallpaperChangeReceiver mWallPaperChangeReceiver = new WallpaperChangeReceiver();
 
+    /**
+     * True between startAutoScroll and stopAutoScroll; saved with the instance state.
+     */
+    private boolean mAutoScrolling = false;
+
+    /**
+     * Set from the saved state when a slideshow was running; initAdapter restarts it once the list
+     * has loaded.
+     */
+    private boolean mRestoreSlideShow = false;
+
+    /**
+     * True once markFileChanged has run, so the result can be set again after recreation.
+     */
+    private boolean mFileChanged = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagebrowser);
 
-        // initParam must run before loadData, which reads dataType, folderId and path. initCache
+        // initParam must run before loadData, which reads dataType, folderId and path. restoreState
+        // runs right after it so a saved picture replaces the intent's start picture. initCache
         // creates the resizer that the adapter is later built with. initViews must come before
         // initEvents and initAdapter, which use mSvpPager.
         initParam();
+        restoreState(savedInstanceState);
         initCache();
         initViews();
         initActionBar();
@@ -229,6 +255,7 @@
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+        mAutoScrolling = true;
     }
 
     //stop auto scroll
@@ -257,6 +284,7 @@
 
         mSvpPager.stopAutoScroll();
         mScroller.stopAutoScroll();
+        mAutoScrolling = false;
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -324,6 +352,42 @@
         Intent it = new Intent();
         it.putExtra("file_changed", true);
         setResult(RESULT_OK, it);
+        mFileChanged = true;
+    }
+
+    /**
+     * Reopens at the picture that was shown before the activity was recreated, and remembers
+     * whether a slideshow should restart and whether the caller must still learn of a change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPic = savedInstanceState.getString(STATE_CURRENT_PIC);
+        if (!Utils.strEmpty(savedPic)) {
+            startPicPath = savedPic;
+        }
+        mRestoreSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
+        if (savedInstanceState.getBoolean(STATE_FILE_CHANGED, false)) {
+            markFileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the index, because the list is reloaded on recreation.
+        if (null != mAdapter && mPosition < mAdapter.getCount()) {
+            Pic pic = mAdapter.getPic(mPosition);
+            if (null != pic) {
+                outState.putString(STATE_CURRENT_PIC, pic.getPath());
+            }
+        } else if (!Utils.strEmpty(startPicPath)) {
+            // Still loading: keep the picture this instance was asked to open.
+            outState.putString(STATE_CURRENT_PIC, startPicPath);
+        }
+        outState.putBoolean(STATE_SLIDE_SHOW, mAutoScrolling || mRestoreSlideShow);
+        outState.putBoolean(STATE_FILE_CHANGED, mFileChanged);
     }
 
     private void deletePic(Pic pic) {
@@ -513,6 +577,12 @@
         });
 
         updateBottomBar(mPosition);
+
+        // A slideshow that was running before recreation starts again at the restored picture.
+        if (mRestoreSlideShow) {
+            mRestoreSlideShow = false;
+            startAutoScroll();
+        }
     }
 
     private void initActionBar() {
@@ -544,6 +614,11 @@
         super.onResume();
         // Clears the early-exit flag that onPause sets, so image loading continues normally.
         mImageResizer.setExitTasksEarly(false);
+
+        // onPause releases the lock; a slideshow still running keeps the screen on again.
+        if (mAutoScrolling && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
     }
 
     @Override
